A car record can be filled in with anything today. The form that builds one has no shared way to tell whether the record is fit to submit: a missing or blank car number, a phone number with stray letters or spaces, card numbers with punctuation, or a negative load all pass silently. Each screen would have to invent its own rules. The record should be able to report, by field name, which of its values are unacceptable, and give a simple yes or no, while setters keep storing exactly what they are given.

The class is a plain bean: each field has a getter and a setter, and every setter copies the value unchanged. The header comment says so directly: no validation or conversion. That is right for a record that Gson or Java serialization fills from server data. It leaves a gap, though. Code that builds a record from user input has nothing to ask before sending it. The only rules in the program live wherever a screen happens to look at a field.

I do not want to make the setters reject or reshape values. Deserialization and existing callers depend on them being plain stores. The test builds a model and calls setId(21) and setCarType(1) with nothing else set, and that has to keep working as it does today. The checks should be read-only queries over the current state, kept separate from the accessors. Calling them should never change a field.

I have to be careful about how the queries are named. Bean tools derive properties from methods that start with get or is, and a JSON mapper that works through getters would start emitting something like a carNumberValid property. That changes what goes over the wire. So the per-field checks are named hasValidCarNumber, hasValidContactPhone, hasValidGpsCardNumber, hasValidLoad and hasValidRfCardNumber. The summary methods are checkFields and hasValidFields. None of these match the getter pattern. The one helper that does start with is, isAbsentOrMatches, is private and static, so introspection ignores it.

The patterns are static final fields. Java serialization skips static fields, and Gson leaves static fields out by default. Adding them therefore changes neither the serialized form nor the JSON shape. I am not adding a serialVersionUID either. Pinning one now could make it differ from the value computed for records already saved, and that would break reading them.

Which fields get rules is the main judgement call, and I keep the set small. The car number identifies the vehicle and is what the list adapter and the details screen show first. It is required: null, empty or whitespace-only fails. The contact phone is optional. When it is present, surrounding whitespace is ignored and the rest must be digits with an optional leading plus and single hyphens between digit groups. That accepts a landline with an area code, such as 0755-12345678, and a mobile number written as +8613800000000. The RF and GPS card numbers are also optional. When present, they must be letters and digits only. Load is an int and a negative weight makes no sense, so it must be zero or more.

I deliberately leave several fields unchecked. carMark, carType and isIssued are raw codes whose allowed values are not defined anywhere in this class. Inventing ranges for them would be guessing, and the header comment that says they are not checked stays true. id and orgId legitimately read 0 for a record that has not been saved or assigned yet, so a rule on them would reject ordinary new records. addTime is kept as a string with no known format, so I do not parse it. data2 has no meaning this class can state.

For optional fields I treat null and whitespace-only as absent rather than invalid. An edit form bound to these setters will likely hand over an empty string for a blank text box instead of null. Flagging that as a malformed phone would be wrong. The shared helper does exactly this: null is fine, trimmed empty is fine, otherwise the trimmed value must match the whole pattern. I use matcher(...).matches() and not find(), so a stray trailing character fails instead of being ignored.

Trimming is done only for the check, never written back. A value of " 0755-12345678 " passes, but getContactPhone still returns it with the spaces, exactly as today. If the record should be normalised before sending, that is a separate decision for the caller.

checkFields returns the names of failing fields as plain strings, in the order the fields are declared: carNumber, contactPhone, gpsCardNumber, load, rfCardNumber. Using the field names lets a form map each failure to the matching input without a new type. A stable order makes the result predictable to show and to assert in tests. The list is freshly built on each call, so a caller can keep or change it without affecting the record. hasValidFields is just checkFields().isEmpty(), so the two can never disagree.

Here is what a few inputs give. A model built as the test does, with id 21, carType 1 and nothing else, has no checks today and simply holds those values. With the new methods, checkFields returns a list with the single entry carNumber: the car number is null, and the optional strings are null, which counts as absent. The load 0 is allowed. hasValidFields is false.

Now take carNumber "A12345", contactPhone "138 0000 0000" and load -5. The result is contactPhone and load. The internal spaces in the phone do not match the pattern, and -5 is negative. Change the phone to "13800000000" and the load to 5, and the list becomes empty while the stored values are exactly what was set.

Edge cases to watch: a phone of just "+" fails, because at least one digit must follow. "0755--123" fails because hyphens must separate digit groups. A phone ending in a hyphen fails for the same reason. A card number "AB-12" fails on the hyphen. A card number of all spaces counts as absent and passes. A carNumber of "   " fails because it trims to empty. Integer.MIN_VALUE for load fails the sign test like any other negative. None of the checks can throw, since every string is null-checked before it is trimmed.

Beyond the new methods, the only other changes are the two static pattern fields, the three imports for ArrayList, List and Pattern, and the header comment. The header currently reads as if the class does no validation of any kind. It now says the setters store values unchanged, and that the hasValid methods and checkFields report problems without modifying anything. The note on the trailing load, orgId and rfCardNumber declarations stays accurate. Nothing a current caller uses changes: the getters, setters, field types and defaults all stay as they are.

A test should pin down the default-record case returning exactly carNumber. It should check that null and blank optional strings pass while malformed ones fail, and that surrounding whitespace is accepted but not stripped from the stored value. It should confirm that a negative load is reported and zero is not, and that the order of names in the list is fixed. It should also check that hasValidFields agrees with an empty checkFields in both directions.

@@ -1,14 +1,29 @@
 /*
  * Holds one car record as a plain serializable bean of strings, ints and longs, with a get/set
- * pair per field and no validation or conversion. Numeric fields start at 0 and strings at null,
+ * pair per field. Setters store what they are given without validation or conversion; the
+ * hasValid* methods and checkFields only report which fields would not be accepted in a submitted
+ * record and never change them. Numeric fields start at 0 and strings at null,
  * so an unset id, orgId or load reads as 0, not as missing. carMark, carType and isIssued are raw
  * int codes whose allowed values are not checked here.
  */
 package com.fenmevio.pps.model.car;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarManagerModel implements Serializable {
+    /**
+     * Digits with an optional leading plus and single hyphens between digit groups, such as
+     * 0755-12345678 or +8613800000000.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+(-[0-9]+)*");
+    /**
+     * Letters and digits only, as used for RF and GPS card numbers.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("[0-9A-Za-z]+");
+
     /**
      * Kept as a string, so no date format is parsed or enforced.
      */
@@ -51,6 +66,13 @@
         this.carNumber = carNumber;
     }
 
+    /**
+     * The car number is required: null, empty or whitespace-only values are not valid.
+     */
+    public boolean hasValidCarNumber() {
+        return carNumber != null && carNumber.trim().length() > 0;
+    }
+
     public int getCarType() {
         return carType;
     }
@@ -75,6 +97,14 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * The phone is optional; when present, surrounding whitespace is ignored and the rest must
+     * match PHONE_PATTERN.
+     */
+    public boolean hasValidContactPhone() {
+        return isAbsentOrMatches(PHONE_PATTERN, contactPhone);
+    }
+
     public String getData2() {
         return data2;
     }
@@ -91,6 +121,13 @@
         this.gpsCardNumber = gpsCardNumber;
     }
 
+    /**
+     * The GPS card number is optional; when present it must match CARD_PATTERN.
+     */
+    public boolean hasValidGpsCardNumber() {
+        return isAbsentOrMatches(CARD_PATTERN, gpsCardNumber);
+    }
+
     public long getId() {
         return id;
     }
@@ -115,6 +152,13 @@
         this.load = load;
     }
 
+    /**
+     * The load may be 0 but never negative.
+     */
+    public boolean hasValidLoad() {
+        return load >= 0;
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -129,6 +173,13 @@
 
     public void setRfCardNumber(String rfCardNumber) {
         this.rfCardNumber = rfCardNumber;
+    }
+
+    /**
+     * The RF card number is optional; when present it must match CARD_PATTERN.
+     */
+    public boolean hasValidRfCardNumber() {
+        return isAbsentOrMatches(CARD_PATTERN, rfCardNumber);
     }
 
     /**
@@ -138,4 +189,45 @@
     private int load;
     private long orgId;
     private String rfCardNumber;
+
+    /**
+     * Returns the names of the fields that fail their check, in declaration order, or an empty
+     * list when the record can be submitted. A new list is built on every call and no field is
+     * modified.
+     */
+    public List<String> checkFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasValidCarNumber()) {
+            invalid.add("carNumber");
+        }
+        if (!hasValidContactPhone()) {
+            invalid.add("contactPhone");
+        }
+        if (!hasValidGpsCardNumber()) {
+            invalid.add("gpsCardNumber");
+        }
+        if (!hasValidLoad()) {
+            invalid.add("load");
+        }
+        if (!hasValidRfCardNumber()) {
+            invalid.add("rfCardNumber");
+        }
+        return invalid;
+    }
+
+    public boolean hasValidFields() {
+        return checkFields().isEmpty();
+    }
+
+    /**
+     * Null and whitespace-only values count as absent; anything else is trimmed and must match
+     * the whole pattern.
+     */
+    private static boolean isAbsentOrMatches(Pattern pattern, String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || pattern.matcher(trimmed).matches();
+    }
 }
